Every text key of the management network editor has to match an entry in the resource bundle letter for letter, and several keys carry odd spellings. Today nothing can tell us that a key has no entry. We find out only when somebody opens the right page or dialog and sees "??KEY??" in place of the text, and rare error messages may stay broken for a long time. We want to be able to ask, for a given locale, which of the editor's keys would show no text, counting the English fallback as text. Existing keys and values must stay as they are.

The class comment states the contract plainly: each key's value equals its constant name, the value is what is looked up in the bundle, and a key that differs from the bundle entry shows as "??KEY??" in the UI. So the class documents a failure it gives nobody the means to detect. The compiler is satisfied as soon as the constant exists, and the bundle is satisfied whatever it contains.

The spellings make this more than a theoretical worry. LABEL_COMFIRM_REMOVE_MSG, LABEL_SELECT_ITEM_NIC_TYPE_PUBILC and MSG_FAILD_TO_PARSE_CONFIG_BLOCK all look like typing slips, and anyone tidying the bundle is tempted to correct them there. Correcting one side only breaks the text. I must not correct the constants either, because the bundle probably carries the same spelling and other classes refer to these names.

The messages are the worst case. A column heading without text is noticed the first time the table is opened, but MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING appears only when that particular error occurs. At that moment the user needs the explanation most and gets a raw key between question marks. Such a gap can survive any amount of ordinary clicking through the pages.

What I want is one question this class can answer: given a locale, which keys have no text? The class already holds both halves needed for that, the bundle's base name and the keys themselves. Putting the check elsewhere would mean copying the list of keys to a second place, which is the sort of drift I am trying to catch.

The first piece is therefore a record of which constants are keys. I keep five private arrays, OPTION_KEYS, MESSAGE_KEYS, TASK_KEYS, DIALOG_KEYS and TABLE_KEYS, each placed after the last constant it mentions. The position matters: Java rejects a simple-name reference in a static initializer to a field declared further down. That is why BAY, the column headings and the true and false options are gathered in TABLE_KEYS at the end, and not in a group higher up.

The obvious alternative is reflection over the public String constants. It needs no upkeep for a new key, but it also picks up the bundle name, the page task ID and the navigation IDs, so it needs a list of exceptions. Filtering on "value equals name" avoids that list, yet it silently skips a key whose value is mistyped, which is one of the mistakes worth finding. The order reflection returns fields in is not guaranteed either. Explicit groups are dull but say exactly what is meant.

The price of explicit groups is that somebody may add a constant and forget its group. I deal with that in two ways. The class comment tells the maintainer that a new key also goes into a group, and getNLSKeys returns the whole set, so a test can compare it with the constants found by reflection. The exceptions then live in the test, where a wrong one causes a failing test and not a silent omission.

The second piece is findMissingKeys. It loads the bundle for the requested locale and the one for Locale.ENGLISH, and reports a key only if neither has it. The English step follows the class comment, which names English as the last fallback in NlsManager. Without it, a key that has not been translated yet could be reported although the user would see a readable English text, and the list would fill up with noise.

Take a bundle whose entry is spelled LABEL_CONFIRM_REMOVE_MSG while the constant's value is LABEL_COMFIRM_REMOVE_MSG, everything else being in order. Under the present lines the only symptom is "??LABEL_COMFIRM_REMOVE_MSG??" in the confirmation dialog. With the new method, findMissingKeys(Locale.FRENCH) returns a list with the single element LABEL_COMFIRM_REMOVE_MSG, and nobody has to open the dialog to learn it.

As a second case, suppose the French variant lacks LABEL_NIC_PREFIX but the English texts have it. The lookup in the French bundle either finds it through the parent chain or fails, and in the latter case the English bundle supplies it. The key is not reported, so the result is an empty list. That is the right answer for the question asked, which is about keys showing no text and not about the completeness of a translation.

A bundle that cannot be found at all is a different fault. ResourceBundle.getBundle throws MissingResourceException with the base name in its message, and I let that go to the caller. Turning it into a list of every key would hide a wrong bundle name behind what looks like dozens of spelling mistakes. Inside hasText the same exception type is caught, but there it only ever concerns a single key, and it simply means "no". An entry that exists with an empty value counts as present.

One property of getBundle has to be kept in mind: when no variant exists for the requested locale, it tries the JVM's default locale before the base bundle. On a machine with another default, a key present only in that default's variant could be accepted. I leave this standard behaviour alone and mention it in the method's comment, since the real lookup probably resolves in much the same way. A test should set the default locale to English so that its answer does not depend on the machine.

Nothing changes for existing users of the constants. EditorNLSManager builds its NlsManager from the bundle name and asks for strings by these keys, and MgtNetworkISCPageTask does the same with a locale for the task title and descriptions; none of those names or values move. The new methods run only when somebody calls them, so no page pays for the extra lookups. getNLSKeys builds a fresh list on each call, which means a caller can modify its result without disturbing the groups.

The tests I would write are few. One asserts that findMissingKeys is empty for English and for each shipped locale, which is the check that pays for all of this. One compares getNLSKeys with the public String constants found by reflection, minus the few that are not keys, and also asserts that no key appears twice. Whether the current bundle passes the first test still has to be checked; if it does not, the repair belongs in the bundle and not in these constants.

@@ -1,4 +1,11 @@
 package com.ibm.sysmgt.configmgrplugin.editor.mgtnetwork;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds the resource bundle name, the page task ID, navigation IDs and NLS keys. Each key's value
@@ -7,6 +14,10 @@
  * ResourceBundle base name; locale variants resolve from it, with English as the last fallback in
  * NlsManager. ISC_PAGE_TASK_ID_MGTNETWORK is returned by both MgtNetworkEditorPlugin and
  * MgtNetworkISCPageTask.
+ * <p>
+ * findMissingKeys tells which keys have no text in the bundle. It knows the keys from the private
+ * *_KEYS groups, so a new NLS key must also be added to one of them. A group has to stand after
+ * the last constant it mentions.
  */
 public class MgtNetworkEditorPluginConstants {
 	static final String COPYRIGHT = " Licensed Materials - Property of Sample Vendor, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
@@ -54,6 +65,20 @@
 	/** the NLS key to the prefix of the NIC label. For example, NIC in English */
 	final public static String LABEL_NIC_PREFIX = "LABEL_NIC_PREFIX";
 
+	/** the NLS keys of the NIC options and the NIC label */
+	final private static String[] OPTION_KEYS = {
+		LABEL_SELECT_ITEM_NIC_TYPE_PUBILC,
+		LABEL_SELECT_ITEM_NIC_TYPE_PRIVATE,
+		LABEL_SELECT_ITEM_DHCP_DISABLE,
+		LABEL_SELECT_ITEM_DHCP_ENABLE,
+		LABEL_SELECT_ITEM_DHCP_IF_TRY_FAIL,
+		LABEL_SELECT_ITEM_STATUS_ACTIVATE,
+		LABEL_SELECT_ITEM_STATUS_DEACTIVATE,
+		LABEL_SELECT_ITEM_STATUS_ACTIVE,
+		LABEL_SELECT_ITEM_STATUS_INACTIVE,
+		LABEL_NIC_PREFIX
+	};
+
 	/** the NLS key to the Message of the unknown chassis type error */
 	final public static String MSG_UNKNOWN_CHASSIS_TYPE = "MSG_UNKNOWN_CHASSIS_TYPE";
 	
@@ -73,6 +98,16 @@
 	/** the NLS key to actual param is not matched with IP pool template */
 	final public static String MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING = "MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING";
 
+	/** the NLS keys of the error messages */
+	final private static String[] MESSAGE_KEYS = {
+		MSG_UNKNOWN_CHASSIS_TYPE,
+		MSG_FAILD_TO_PARSE_CONFIG_BLOCK,
+		MSG_INIT_MAP_HAS_NO_VALID_VALUE,
+		MSG_MM_DUPLICATE_VLAN_ID,
+		MSG_FAILED_TO_PARSE_BLADE_CONFIG,
+		MSG_SPECIFIED_IPPOOL_TEMPLATE_NAME_NOT_EXISTING
+	};
+
 	
 	/** the NLS key for Bay */
 	final public static String BAY = "BAY";
@@ -85,6 +120,13 @@
 	
 	/** the NLS key to the context chooser description of this editor in Task Launcher */
 	final public static String CONTEXT_CHOOSER_DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY = "CONTEXT_CHOOSER_DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY";
+	
+	/** the NLS keys of the task title and descriptions */
+	final private static String[] TASK_KEYS = {
+		TITLE_MGTNETWORK_TASK_LABEL_KEY,
+		DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY,
+		CONTEXT_CHOOSER_DESCRIPTION_MGTNETWORK_TASK_LABEL_KEY
+	};
 	
 	/** the NLS key for bay number column on the per blade nic collection */
 	final public static String LABEL_KEY_COLUMN_BAY_NUMBER = "LABEL_KEY_COLUMN_BAY_NUMBER";
@@ -141,6 +183,22 @@
 	/** the NLS key to the management network collection label */
 	final public static String LABEL_MGTNETWORK_COLLECTION = "LABEL_MGTNETWORK_COLLECTION";
 	
+	/** the NLS keys of the collection label, its buttons and its dialogs */
+	final private static String[] DIALOG_KEYS = {
+		LABEL_BUTTON_CREATELIKE,
+		LABEL_DIALOG_CREATELIKE,
+		LABEL_BUTTON_CREATE,
+		LABEL_DIALOG_CREATE,
+		LABEL_DIALOG_EDIT,
+		LABEL_BUTTON_EDIT,
+		LABEL_DIALOG_BUTTON_OK,
+		LABEL_DIALOG_BUTTON_CANCEL,
+		LABEL_DIALOG_REMOVE,
+		LABEL_BUTTON_REMOVE,
+		LABEL_COMFIRM_REMOVE_MSG,
+		LABEL_MGTNETWORK_COLLECTION
+	};
+	
 	/** the NLS key to VLAN id UI component*/
 	final public static String LABEL_KEY_COLUMN_VLAN_ID = "LABEL_KEY_COLUMN_VLAN_ID";
 
@@ -164,5 +222,61 @@
 	/** the NLS key to false for the ipaddress from ippool option */
 	final public static String LABEL_SELECT_ITEM_FALSE = "LABEL_SELECT_ITEM_FALSE";
 
+	/** the NLS keys of the bay label, the column headings and the ippool options */
+	final private static String[] TABLE_KEYS = {
+		BAY,
+		LABEL_KEY_COLUMN_BAY_NUMBER,
+		LABEL_KEY_COLUMN_NIC_LABEL,
+		LABEL_KEY_COLUMN_NIC_STATUS,
+		LABEL_KEY_COLUMN_DHCP,
+		LABEL_KEY_COLUMN_IP_ADDRESS,
+		LABEL_KEY_COLUMN_VLAN_ID,
+		LABEL_KEY_COLUMN_VLAN_STATUS,
+		LABEL_KEY_COLUMN_FROM_IPPOOL,
+		LABEL_KEY_COLUMN_NETMASK,
+		LABEL_KEY_COLUMN_GATEWAY,
+		LABEL_KEY_COLUMN_NIC_TYPE,
+		LABEL_SELECT_ITEM_TRUE,
+		LABEL_SELECT_ITEM_FALSE
+	};
+
+	/** returns all NLS keys of this editor in a new list, group by group */
+	public static List<String> getNLSKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.addAll(Arrays.asList(OPTION_KEYS));
+		keys.addAll(Arrays.asList(MESSAGE_KEYS));
+		keys.addAll(Arrays.asList(TASK_KEYS));
+		keys.addAll(Arrays.asList(DIALOG_KEYS));
+		keys.addAll(Arrays.asList(TABLE_KEYS));
+		return keys;
+	}
+
+	/**
+	 * Returns the NLS keys that have a text neither for the given locale nor in English. The list is
+	 * empty if all is well. The usual ResourceBundle fallback applies, the JVM default locale included.
+	 * A MissingResourceException is thrown if the bundle itself is not found.
+	 */
+	public static List<String> findMissingKeys(Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(PORTLET_MGTNETWORK_NLS_BUNDLENAME, locale);
+		ResourceBundle english = ResourceBundle.getBundle(PORTLET_MGTNETWORK_NLS_BUNDLENAME, Locale.ENGLISH);
+		List<String> missing = new ArrayList<String>();
+		for (String key : getNLSKeys()) {
+			if (!hasText(bundle, key) && !hasText(english, key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/** tells whether the bundle or one of its parents has an entry for the key */
+	private static boolean hasText(ResourceBundle bundle, String key) {
+		try {
+			bundle.getString(key);
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
 	
 }
